The family screen is only tested for leaving by someone who has just handed the family over. Nothing covers an ordinary member who joined by invitation. We want a test showing that such a member is offered neither renaming nor handing over, can leave, and that the family stays with its owner. Otherwise a fault in the plain member's path would go unnoticed.

The handover test ends with a departure: it scrolls to "Покинуть семью", taps it, confirms with "Покинуть" and waits for "У вас пока нет семьи". The person leaving there created the family and has just given it away, so the server ends with the friend as both owner and only member. That pins down one route out of a family. The more ordinary one, where an invited friend joins and later goes, deserves a case of its own, because the person leaving was never the owner and the owner must keep the family.

I add that case next to the handover test. The setup goes through the same repository and device calls the class probably uses in its other tests, then the app switches to the friend's account before the screen mounts. Waiting for "Boris (вы)" first matters: an absence check made before the family has loaded would pass on an empty screen and prove nothing. Only then do I assert that "Переименовать" and "Передать владение" do not exist. These should be the descriptions the owner's controls carry; if one of them were reworded, the absence check would pass for the wrong reason, so the wording has to stay aligned with the tests that press those controls.

Both tests now need the same departure steps, so I put them in one small helper that scrolls, taps, confirms and waits for the screen to report no family. Copying the four lines would also work, but the button and dialog texts would then have to be maintained twice. The wait for the handover message to disappear stays in the handover test, since only that test produces the message, and it still happens before the helper runs.

The server state is what separates the two cases. In the handover test the expected pair remains the friend's id with a set holding only the friend. In the new one it is the owner's id with a set holding only the owner, and the friend belongs to no family. Suppose leaving removed the whole family whenever the person going had never owned it: the handover assertions would still hold, while the new lookup by id would fail because the family is gone. Suppose instead a member were shown the rename control: the handover test never looks for it, whereas the new case stops at the first absence check.

I do not check that inviting is unavailable to a member. On a small test screen that item might simply sit outside the composed part of the list, so its absence would say little. The two controls I do check are looked for before any scrolling, while the member's own row is on screen. The existing handover assertions keep their values and their order.

@@ -74,6 +74,15 @@
         compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
     }
 
+    /** Leaves the family through the screen, and waits until the screen shows none. */
+    private fun leaveFamily() {
+        // The button may be below the visible part of the list, so it is scrolled to first.
+        showItem("Покинуть семью")
+        compose.onNodeWithText("Покинуть семью").performClick()
+        confirm("Покинуть")
+        compose.awaitText("У вас пока нет семьи")
+    }
+
     @Test
     fun anOwnerCreatesRenamesAndInvitesAFriendWhoJoins() = runBlocking<Unit> {
         // friends() returns two user ids. The first is the app's account, as the later assertion
@@ -142,14 +151,31 @@
         // confirms it has left.
         compose.mainClock.advanceTimeBy(5_000)
         compose.awaitGone("Владение семьёй передано Boris")
-        showItem("Покинуть семью")
-        compose.onNodeWithText("Покинуть семью").performClick()
-        confirm("Покинуть")
-        compose.awaitText("У вас пока нет семьи")
+        leaveFamily()
         val family = social.families.getValue(id)
         // Boris is now the owner and the only member, and anna belongs to no family.
         assertEquals(boris to setOf(boris), family.ownerId to family.members.keys)
         assertEquals(null, social.familyOf(anna))
+    }
+
+    @Test
+    fun aMemberHasNoOwnersControlsAndLeavesTheFamilyToItsOwner() = runBlocking<Unit> {
+        val (anna, boris) = people.friends()
+        val id = app.familyRepository.createFamily("Дом").data().family.id
+        val invitation = app.familyRepository.inviteFriend(id, boris).data()
+        people.device("boris").let { (api, token) -> api.acceptFamilyInvitation(token, invitation.id).data() }
+        // From here the screen is the one of a member who never owned the family.
+        people.switchTo("boris")
+        showFamily()
+        // The family must be on screen first, or the controls would be missing for want of it.
+        compose.awaitText("Boris (вы)")
+        compose.onNodeWithContentDescription("Переименовать").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Передать владение").assertDoesNotExist()
+        leaveFamily()
+        val family = social.families.getValue(id)
+        // The family stays with anna, now its only member, and boris belongs to none.
+        assertEquals(anna to setOf(anna), family.ownerId to family.members.keys)
+        assertEquals(null, social.familyOf(boris))
     }
 
     @Test
